The playlist entries keep listen_num and song_num as raw text, and the class leaves parsing to whoever needs them. Text ordering puts "10" before "9", and the empty values the sample response shows make a plain parse throw. Each entry should offer both counts as numbers, reading empty, blank, missing or non-numeric values as zero, while the existing text getters stay unchanged.

Today DataDTO stores listen_num and song_num exactly as the response delivers them, as Strings, and getListen_num and getSong_num hand that text back untouched. The field comment already warns that numeric sorting needs parsing, because as text "9" sorts after "10". The class does not do that parsing itself, so every caller that wants a number has to write it. The obvious call, Long.parseLong, breaks on the inputs this bean is documented to receive: the class-level sample shows listen_num and song_num as empty strings, and an unset field is null. Long.parseLong("") throws NumberFormatException, and so does null. That gap belongs to this bean, because it is the one that knows these fields are loosely formatted text.

Changing the fields to long would look tidier, but it would break things in two ways. Gson would then have to convert "" into a long, and that conversion fails during deserialisation, so a whole response could be lost over one blank count. The String getters also stay in use elsewhere, for example by the collect adapter that binds each entry, so their signatures cannot change. Instead I keep the fields and the getters as they are and add two read-only numeric accessors, getListenCount and getSongCount. Both go through one private static helper, parseCount. Gson serialises fields, not methods, so the stored format and the JSON shape stay the same.

The helper returns 0 for null, trims surrounding whitespace, returns 0 for empty or blank text, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. I use long for both counts because listen counts can grow past int range, and using one type for both keeps the helper simple. Zero is the sensible fallback, since a playlist with an unreadable count should sort as having none rather than abort a sort comparator halfway through. Text with a sign, such as "-3", still parses, which matches what Long.parseLong accepts.

Some examples. With listen_num "10" on one entry and "9" on another, comparing the getListen_num values puts "10" first. Comparing getListenCount gives 10 and 9, so 9 comes first. With song_num "", parsing it directly throws, while getSongCount returns 0. " 42 " gives 42, and a value such as "abc" or null gives 0. The text getters still return "", " 42 " and null exactly as stored.

The field comment also has to change. It currently says numeric sorting needs parsing, which stops being the whole story once the parsed accessors exist, so I extend it to point at them and state the zero fallback. Tests should pin down null, "", whitespace-only, surrounding spaces, non-digit text and a value larger than Integer.MAX_VALUE, and should confirm that the String getters return their input unchanged.

@@ -84,7 +84,8 @@
         private String diss_pic;
         /**
          * listen_num and song_num are Strings, so numeric sorting needs parsing: as text, "9"
-         * sorts after "10".
+         * sorts after "10". getListenCount and getSongCount return them parsed as numbers,
+         * reading null, empty, blank or non-numeric text as 0.
          */
         private String listen_num;
         private String song_num;
@@ -119,6 +120,35 @@
 
         public String getSong_num() {
             return song_num;
+        }
+
+        /**
+         * listen_num as a number; null, empty, blank or non-numeric text reads as 0.
+         */
+        public long getListenCount() {
+            return parseCount(listen_num);
+        }
+
+        /**
+         * song_num as a number; null, empty, blank or non-numeric text reads as 0.
+         */
+        public long getSongCount() {
+            return parseCount(song_num);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getUpdate_time() {
